When a product page's upload field accepts several images, shoppers can still attach only one per trip to the picker, and if the picker does hand back a group, the group is not passed on. Let them choose several images at once when the page asks for that, and deliver all of them to the page. Pages asking for one file, and camera shots, should work as they do now.

On the gallery branch of the file chooser, the intent comes straight from `fileChooserParams.createIntent()` and is launched as it is. The page's wish for one file or many is available from `getMode()`, but nothing there consults it, and the stock intent probably leaves multiple selection off, at least on some WebView versions. The result side has the same limit built in: it reads only `intent.getData()`, falls back to `photoUri` when that is null, and always wraps a single Uri in the array. So the page gets one image even though its callback takes a `Uri[]`.

Both halves have to change together. Turning on multiple selection alone would make things worse, because Android pickers usually return a group through the intent's `ClipData` and may leave the data Uri empty. For a clip holding A and B with no data Uri, the present lines send the page `{photoUri}`, which is either an older camera shot or null. With the new lines the page gets `{A, B}` in the order of the clip. An ordinary result with data Uri A and no clip gives `{A}` before and after.

I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent that `createIntent()` returns, and only when the mode is `MODE_OPEN_MULTIPLE`. Building my own `ACTION_GET_CONTENT` intent would also work, but it would drop the accept types the page supplies, and those are the reason this branch uses `createIntent()` in the first place. A page in single mode launches exactly the intent it launches today.

On the way back I look at the clip first and the data Uri second. Some pickers may fill in both, with the data Uri holding only one of the chosen images, and reading data first would quietly lose the rest. Clip items can also be plain text without a Uri, so those are skipped; if nothing usable remains, the existing path runs unchanged, including the fallback to `photoUri` that camera shots depend on. A clip with a single item and no data Uri now yields that item instead of `photoUri`, which is the right answer for someone who picks just one image in a multiple-choice picker. I don't cap the number of results in single mode: without the extra, a well-behaved picker returns only one, and remembering the mode between launch and result would add state for little gain.

Checks should pin down the launched intent and the delivered array: the extra is present in multiple mode and absent in single mode; a clip of two gives two Uris in order; a clip of one without data gives that one; data alone gives one; and a null intent after a camera shot still gives `photoUri`. The callback is still cleared after it is answered, so the next upload starts clean. Whether the server side of the page accepts several images in one go still has to be checked on a real page, but only pages that ask for multiple files are offered the choice.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -225,6 +226,11 @@
                             // The intent is built from the page's own accept types. If no app
                             // handles it, the page gets null and the callback is cleared.
                             Intent intent = fileChooserParams.createIntent();
+                            // Several images can be picked at once only when the page's input
+                            // asks for multiple files.
+                            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
                             try {
                                 startActivityForResult(intent, REQUEST_SELECT_FILE);
                             } catch (ActivityNotFoundException e) {
@@ -512,15 +518,25 @@
                 if (requestCode == REQUEST_SELECT_FILE) {
                     if (uploadMessage == null)
                         return;
-                    // A camera started with EXTRA_OUTPUT normally returns no data Uri, so a null
-                    // Uri falls back to photoUri, where the shot was written.
-                    Uri uri = intent == null ? null : intent.getData();
-                    if (uri == null) {
-                        uri = photoUri;
-                    }
-                    // The page always receives exactly one Uri here, even when several types were
-                    // accepted.
-                    Uri[] results = new Uri[]{uri};
+                    // A multiple selection comes back in the clip data, so it is read before the
+                    // single data Uri; items without a Uri are skipped.
+                    List<Uri> picked = new ArrayList<Uri>();
+                    ClipData clip = intent == null ? null : intent.getClipData();
+                    if (clip != null) {
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            Uri item = clip.getItemAt(i).getUri();
+                            if (item != null) {
+                                picked.add(item);
+                            }
+                        }
+                    }
+                    if (picked.isEmpty()) {
+                        // A camera started with EXTRA_OUTPUT normally returns no data Uri, so a
+                        // null Uri falls back to photoUri, where the shot was written.
+                        Uri uri = intent == null ? null : intent.getData();
+                        picked.add(uri == null ? photoUri : uri);
+                    }
+                    Uri[] results = picked.toArray(new Uri[picked.size()]);
                     uploadMessage.onReceiveValue(results);
                     uploadMessage = null;
                 }
